Browsing by category is all or nothing. Picking a category always brings in everything filed in its subcategories, so recipes left directly in a parent category cannot be viewed alone. Picking no category shows every recipe, so those labelled 未分类 cannot be listed either, although they are the ones a user wants to find when tidying up. Let callers of both browsing and filtering ask for only what is filed directly at the chosen level, where no category means the uncategorized recipes. Mode, sort and search should combine with it, and existing calls must behave as they do today.

The category scope in browseRecipes has two outcomes. With a categoryId, scopeIds is whatever categoryDescendants returns for it, and a recipe passes when its own categoryId is in that set. With null, scopeIds is null and the condition `scopeIds == null || it.recipe.categoryId in scopeIds` is true for every recipe. Neither outcome lets a caller ask what sits at exactly one level of the tree, and filterRecipes has no way to ask either, since it simply forwards mode, categoryId, sort and descending.

That leaves two groups of recipes that cannot be isolated. The first is what someone files in a parent category before splitting it into smaller ones. The second is what is filed nowhere. categoryPath already has a notion of the second group, because it falls back to 未分类 when the id is null or unknown, so a recipe can carry that label on screen and still offer no route to a list of its peers. Both groups matter most when somebody is reorganising the collection.

I see these as one missing option rather than two. If null is read as the top of the tree, then "only what is filed directly here" has a natural meaning at every level: for a category it is the recipes carrying that id, and for the top it is the recipes that belong to no category. A single boolean, includeSubcategories, with a default of true, expresses that. The alternative of a reserved id meaning uncategorized is worse: it would share the string space of real ids and would still leave the parent category case unsolved. An uncategorized flag alone has the same gap and also raises the question of what it means next to a non-null categoryId.

A concrete case helps. Take a category Dessert with id d, a child Cake with id c, and four recipes: r1 in d, r2 in c, r3 with a null category, and r4 pointing at an id, gone, that no category has. Today, asking for d should give r1 and r2, as categoryDescendants is there to supply both d and c, and asking with null gives all four. With includeSubcategories set to false, d gives only r1, because the test becomes plain equality with d, and null gives r3 and r4, because neither null nor gone is among the known ids d and c. With the default, both answers are the same as today, since the same set and the same null check are used.

The r4 case deserves care. Testing only for a null categoryId would be shorter, but it would drop recipes whose category no longer exists, and those are shown as 未分类 by categoryPath just as r3 is. A list that leaves out some recipes bearing the label would be confusing, and a dangling id is exactly what someone tidying up needs to see. So the top level is defined as "not in the set of existing category ids", which covers null and dangling together. I also want a remark beside the fallback in categoryPath, because the two rules now have to move together.

I prefer to put the decision in a small private function, categoryScope, that returns a predicate on a category id. There are now three distinct rules, and folding them into the existing filter expression would make an already dense negated condition hard to read. Returning a predicate also means the descendant set or the set of known ids is built once per browse rather than once per recipe. The filter then ends in a single call, and the favourites and recently used tests before it stay as they are, so the modes intersect with the scope: 收藏 with null and the flag off yields favourite recipes that are uncategorized.

Search needs nothing of its own. filterRecipes browses first and builds the RecipeSearchIndex over that result, so a narrower browse narrows what the query can match. The only work there is to accept the flag and pass it on. The same goes for sorting, as the comparator runs on whatever the filter lets through and never looks at the scope.

Compatibility comes from position and default. The new parameter is last in both functions and defaults to true, so positional and named calls that compile now keep compiling and keep their results. browseRecipes has no defaults at the moment, and I leave its other parameters required; only the new one is optional. I name the argument explicitly when forwarding it, because a bare boolean beside descending would be easy to swap by mistake.

A few edges follow from the definitions. For a category with no children, the flag makes no difference, provided the descendant set is then just the id itself. For an unknown categoryId with the flag off, the equality test still returns recipes carrying that dangling id. With no categories at all, the set of known ids is empty, so null with the flag off returns every recipe, which is right because nothing is filed anywhere.

Tests should pin the four-recipe example for d and for null, each with the flag on and off, so that both the new answers and the unchanged default are held. One case should combine the uncategorized view with 收藏, one should run a non-blank query through filterRecipes with the flag off and check that a matching recipe in c does not leak into a search under d, and one should check that every recipe returned for null is labelled 未分类 by categoryPath. That last one guards the agreement that is most likely to drift.

@@ -4,6 +4,10 @@
  * browses first, applying the mode, category scope and sort. Only for a non-blank query does it
  * then build a RecipeSearchIndex over those results. Search only filters, so the browse order is
  * kept.
+ *
+ * The category scope normally takes in every subcategory, and no category means every recipe. With
+ * includeSubcategories = false it narrows to what is filed directly at the chosen level, and no
+ * category then means the uncategorized recipes.
  */
 package cn.sylatro.app.core.database
 
@@ -23,7 +27,8 @@
         val category = categories.firstOrNull { it.id == current } ?: break
         parts.add(0, category.name); current = category.parentId
     }
-    // A null, unknown or empty chain falls back to the uncategorized label.
+    // A null, unknown or empty chain falls back to the uncategorized label. categoryScope lists
+    // recipes with a null or unknown category id under the same heading, so keep the two in step.
     return parts.joinToString(" / ").ifEmpty { "未分类" }
 }
 
@@ -35,6 +40,27 @@
         val changed = categories.any { it.parentId in result && result.add(it.id) }
         if (!changed) return result
     }
+}
+
+/*
+ * Builds the test that decides whether a recipe's category id lies in the browsed scope. The id
+ * sets are worked out once here, not once per recipe.
+ */
+private fun categoryScope(
+    categoryId: String?,
+    categories: List<Category>,
+    includeSubcategories: Boolean,
+): (String?) -> Boolean {
+    if (includeSubcategories) {
+        // No category selected means no restriction at all.
+        val scopeIds = categoryId?.let { categoryDescendants(it, categories) }
+        return { id -> scopeIds == null || id in scopeIds }
+    }
+    if (categoryId != null) return { id -> id == categoryId }
+    // The top level holds what is filed nowhere: recipes without a category, and recipes whose
+    // category no longer exists. Both are labelled uncategorized by categoryPath.
+    val knownIds: Set<String> = categories.map { it.id }.toSet()
+    return { id -> id !in knownIds }
 }
 
 fun validateCategories(categories: List<Category>) {
@@ -60,8 +86,17 @@
     categoryId: String?,
     sort: RecipeSort = RecipeSort.MANUAL,
     descending: Boolean = false,
+    includeSubcategories: Boolean = true,
 ): List<RecipeFull> {
-    val browseResult = browseRecipes(snapshot, mode, categoryId, sort, descending)
+    // The scope is settled while browsing, so a query only ever matches inside it.
+    val browseResult = browseRecipes(
+        snapshot,
+        mode,
+        categoryId,
+        sort,
+        descending,
+        includeSubcategories = includeSubcategories,
+    )
     if (query.isBlank()) return browseResult
     return RecipeSearchIndex(browseResult, snapshot.categories).search(browseResult, query)
 }
@@ -74,8 +109,9 @@
     categoryId: String?,
     sort: RecipeSort,
     descending: Boolean,
+    includeSubcategories: Boolean = true,
 ): List<RecipeFull> {
-    val scopeIds = categoryId?.let { categoryDescendants(it, snapshot.categories) }
+    val inScope = categoryScope(categoryId, snapshot.categories, includeSubcategories)
     val ascending: Comparator<RecipeFull> = when (sort) {
         // Pinned first, then manual order, then most recent activity
         RecipeSort.MANUAL -> compareByDescending<RecipeFull> { it.recipe.pinned }.thenBy { it.recipe.sortOrder }
@@ -91,6 +127,7 @@
         // Favorites mode keeps only favorites, and recently-used mode keeps only recipes with
         // lastUsedAt; any other mode skips this filter.
         !(mode == "收藏" && !it.recipe.favorite) && !(mode == "最近使用" && it.recipe.lastUsedAt == null) &&
-            (scopeIds == null || it.recipe.categoryId in scopeIds)
+            // The scope narrows further whatever the mode has let through.
+            inScope(it.recipe.categoryId)
     }.sortedWith(comparator.thenBy { it.recipe.id })
 }
